Text drawn on a single line in a table cell always starts at the left inset, so a column of short numbers or durations cannot be lined up on its right edge or centred. Let whoever creates a text cell renderer choose left, centred or right alignment with the usual Swing constants, and reject any other value. Existing renderers must keep drawing left-aligned, exactly where they do now.

The single-line drawing here has one horizontal position: strip.insets.left + offset. The text is first fitted to strip.width minus both insets and the offset, and whatever width is left over always ends up on the right. The cause is simply that the renderer carries no notion of alignment. The class has no state of its own in these lines, only the shared INSTANCE, so a column that wants numbers flush right has nothing to configure and would have to repeat the fitting and baseline arithmetic in a renderer of its own.

I make alignment a property of the renderer, set once at construction and final. A mutable setting would be risky because INSTANCE is shared: MoodCellRenderer paints through TextCellRenderer.INSTANCE, and any code switching the alignment there would shift that text too. A further parameter on paint would work, but it makes each call repeat a choice that belongs to the column. The no-argument constructor has to be written out, since declaring another one removes the implicit one, and it picks SwingConstants.LEFT, which INSTANCE therefore uses. The accepted values are LEFT, CENTER and RIGHT; anything else throws IllegalArgumentException at creation, so a wrong constant is not silently drawn as centred.

For the position I measure the fitted string, not the raw value, because fitting may have changed it. Take the strip from the existing comment: width 100, insets 4 and 4, scene number column, 89 left for text, which means an offset of 3. A fitted line 30 pixels wide starts at 7 today, and still does with LEFT. With RIGHT the spare 59 pixels go in front, so it starts at 66 and ends at 96, exactly at the right inset. With CENTER it starts at 36, because 59 / 2 is 29 in integer arithmetic. The offset still narrows the space for every alignment, so centred text in such a column is centred in the 89 pixels and not in the whole cell.

The awkward case is a very narrow column. With a width of 5 and the same insets, the available width is already negative, and a measured line can then be wider than the space. Without a floor, RIGHT would push the start left of the inset and into the neighbouring cell. I clamp the spare width at 0, so such text falls back to the left position it has now. The left path skips the measuring altogether. Alignment covers only the single-line text; the constructor comment says that unfolded text ignores it, so nobody expects wrapped paragraphs to move.

A test should draw into a recording Graphics2D and check the x passed to drawString for all three alignments, with and without the scene number offset, plus the narrow case where all three must agree. It should also check that the no-argument constructor gives the same x as LEFT, and that SwingConstants.TOP is refused. The vertical position expression is untouched, so one assertion that y is equal across alignments is enough there.

@@ -16,10 +16,28 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import javax.swing.SwingConstants;
 
 public class TextCellRenderer {
 
     public static TextCellRenderer INSTANCE = new TextCellRenderer();
+
+    private final int alignment;
+
+    public TextCellRenderer() {
+        this(SwingConstants.LEFT);
+    }
+
+    // Takes SwingConstants.LEFT, CENTER or RIGHT. The alignment applies to text drawn on one
+    // line; unfolded text ignores it.
+    public TextCellRenderer(int alignment) {
+        if (alignment != SwingConstants.LEFT
+                && alignment != SwingConstants.CENTER
+                && alignment != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException("Unsupported alignment: " + alignment);
+        }
+        this.alignment = alignment;
+    }
 
     public void paint(Graphics2D g, Object value, StripConflicts strip) {
 
@@ -63,14 +81,19 @@
 
             // The width for layout leaves out both insets and the offset: a width of 100 with
             // insets of 4 and 4 in a scene number column leaves 89.
+            int available = strip.width - strip.insets.left - strip.insets.right - offset;
+            String line = TextUtil.layout(text, fontMetrics, available);
+
+            int x = strip.insets.left + offset;
+            if (alignment != SwingConstants.LEFT) {
+                // A line wider than the cell keeps the left position.
+                int spare = Math.max(0, available - fontMetrics.stringWidth(line));
+                x += alignment == SwingConstants.RIGHT ? spare : spare / 2;
+            }
+
             g.drawString(
-                    TextUtil.layout(
-                        text,
-                        fontMetrics,
-                        strip.width
-                        - strip.insets.left
-                        - strip.insets.right - offset),
-                    strip.insets.left + offset,
+                    line,
+                    x,
                     (strip.height - fontMetrics.getHeight()) / 2 + fontMetrics.getAscent());
         }
     }
